When a draw helper is told to use the remaining area as its size, it subtracts the offset from the surface size on each axis. If the offset lies to the right of or below the surface's far corner, that axis comes out negative. A negative width or height is then passed to the arc, line, oval, outline or path draw, and the result depends on how each backend treats negative extents. A defaulted size should never be negative: an offset past the far corner on an axis should leave nothing to draw on that axis. Explicitly passed sizes should be left alone.

Five of the defaulting helpers share one idea. When a "size" bit is set in the mask, the size argument is replaced by the area between the offset and the far corner of the surface. drawArcWithDefaults, drawLineWithDefaults, drawOvalWithDefaults and drawPathWithDefaults compute it as offsetDifference(drawScope.getSize(), offset). drawOutlineWithDefaults does the same with layerDrawScope.canvasState.getSize(). offsetDifference unpacks both longs into their float halves, subtracts x from x and y from y, and repacks the result. It does no checking, so a larger offset yields a negative dimension.

Take a surface of (100, 80) and an offset of (10, 20). The helper gives (90, 60), which is what "the remaining area" means. Now take an offset of (120, 20), which starts past the right edge. The subtraction gives (-20, 60), and that packed value goes straight into drawArc, drawLine and the others as a size. Nothing remains to the right of x = 120 inside the surface, so the honest remaining width is 0, not -20. A negative extent may be drawn mirrored back towards the origin, normalised, or rejected, depending on what sits behind the surface. A default should not depend on that.

The weakness lies only in the defaulted path. When the caller passes an explicit size, the helper forwards it untouched, and I will keep it that way. Reinterpreting a size the caller chose is not the helper's job, and a caller may deliberately pass something unusual. The problem arises only when the helper itself invents the value from the surface size and a caller-supplied or defaulted offset.

I could clamp inside offsetDifference itself. But it is a general static helper whose name and comment describe a plain per-axis subtraction, and callers elsewhere in the program may use it for real differences that can legitimately be negative. Changing its meaning would be an incompatible change to a public member. So I will add a separate static helper, remainingSize(total, offset). It calls offsetDifference, unpacks the two halves, clamps each at zero with Math.max, and repacks them in the same layout: x or width in the high 32 bits, y or height in the low 32. All five defaulting sites then call remainingSize in place of offsetDifference. That keeps the rule in one spot and offsetDifference unchanged.

Each axis is clamped on its own, which matters for the example. With offset (120, 20) on a (100, 80) surface, the new result is (0, 60), not (0, 0). The y axis still has 60 units of room, and the helper should not throw that away. An offset past both edges, such as (150, 90), gives (0, 0), an empty area. An offset with negative components, such as (-10, 0), still gives the larger size (110, 80). That is a real remaining extent, so no clamping happens and the current behaviour is kept.

NaN needs a deliberate choice. Math.max(0.0f, NaN) returns NaN in Java, so an undefined dimension keeps passing through as it does today. I prefer that to silently turning an undefined size into zero, because that case has a different cause. I will say so in a short comment so nobody "fixes" it by accident. Math.max(0.0f, -0.0f) yields positive zero, so a zero result stays a plain 0.

Every call site needs the same small change. In drawArcWithDefaults the existing comment says that with only bit 4 the arc "runs from the given offset to the far corner". That is still true for offsets inside the surface but not for ones beyond it, so I will extend the comment to say an axis past the far corner is empty. drawLineWithDefaults currently computes the size inline inside a long call. I will pull it out into a local so the default reads like the arc version, and move the blend-mode comment down to stay next to the call it describes. drawOvalWithDefaults keys the offset and size defaults on bits 0x10 and 0x20, not 2 and 4. Those bits stay as they are, and only the computation changes. drawOutlineWithDefaults keeps using the canvas state's size as the total, and its comment gains a note about the clamp. In drawPathWithDefaults only the defaultSize line changes.

I will put the new helper right after offsetDifference, so the two packed-offset routines sit together. It is a static interface method like its neighbours, with the same bit-twiddling style for unpacking and packing. I will not rely on any packing utility from elsewhere, because offsetDifference already shows the exact form this file uses.

Callers that pass the default bits with offsets inside the surface see no difference at all. The scope passed in probably always uses a zero offset when bit 2 is set together with bit 4, and then the remaining area equals the full surface size, which is never negative. The only observable change is for offsets past the far corner: the defaulted size on that axis becomes 0 where it used to be negative. drawRectWithDefaults, drawImageWithDefaults and the text, shape and round-rect helpers never compute a remaining area, so they are untouched.

A test should pin down remainingSize directly. It should check that (100, 80) minus (10, 20) is (90, 60), that (100, 80) minus (120, 20) is (0, 60), that (100, 80) minus (150, 90) is (0, 0), and that a negative offset such as (-10, 0) gives (110, 80). Through a fake DrawingScope that records arguments, it should also check that drawArcWithDefaults with mask 4 and an out-of-range offset forwards a size whose high half decodes to 0.0f. It should also confirm that an explicit size is forwarded unchanged when bit 4 is clear, even if that size is negative.

@@ -52,8 +52,9 @@
             offset = 0L;
         }
         // The size default uses the already-defaulted offset. With bits 2 and 4 set the arc covers
-        // the whole surface; with only bit 4 it runs from the given offset to the far corner.
-        long actualSize = (mask & 4) != 0 ? DrawingScope.offsetDifference(drawScope.getSize(), offset) : size;
+        // the whole surface; with only bit 4 it runs from the given offset to the far corner. An
+        // offset past the far corner on an axis leaves that axis empty rather than negative.
+        long actualSize = (mask & 4) != 0 ? DrawingScope.remainingSize(drawScope.getSize(), offset) : size;
         float actualAlpha = (mask & 8) != 0 ? 1.0f : alpha;
         PaintStyle actualStyle = (mask & 0x10) != 0 ? DrawDefaults.DEFAULT_FILL : style;
         TintFilter actualFilter = (mask & 0x20) != 0 ? null : tintFilter;
@@ -92,23 +93,28 @@
         if ((mask & 2) != 0) {
             offset = 0L;
         }
+        // The defaulted size never goes negative, even when the offset lies past the far corner.
+        long actualSize = (mask & 4) != 0 ? DrawingScope.remainingSize(drawScope.getSize(), offset) : size;
         // Here the blend mode defaults to 8 and becomes 3 only under bit 0x80.
-        drawScope.drawLine(color, offset, (mask & 4) != 0 ? DrawingScope.offsetDifference(drawScope.getSize(), offset) : size, radius, (mask & 0x10) != 0 ? DrawDefaults.DEFAULT_FILL : style, (mask & 0x80) != 0 ? 3 : 8);
+        drawScope.drawLine(color, offset, actualSize, radius, (mask & 0x10) != 0 ? DrawDefaults.DEFAULT_FILL : style, (mask & 0x80) != 0 ? 3 : 8);
     }
 
     static void drawOvalWithDefaults(DrawingScope drawScope, long color, float angle, float sweep, long offset, long size, PaintStyle style, int mask) {
         if ((mask & 0x10) != 0) {
             offset = 0L;
         }
-        drawScope.drawOval(color, angle, sweep, offset, (mask & 0x20) != 0 ? DrawingScope.offsetDifference(drawScope.getSize(), offset) : size, style);
+        // As with the other helpers, a defaulted size is clamped so no axis goes negative.
+        long actualSize = (mask & 0x20) != 0 ? DrawingScope.remainingSize(drawScope.getSize(), offset) : size;
+        drawScope.drawOval(color, angle, sweep, offset, actualSize, style);
     }
 
     static void drawOutlineWithDefaults(LayerDrawScope layerDrawScope, PaintSource source, long offset, long size, long radius, PaintStyle style, int mask) {
         long actualOffset = (mask & 2) != 0 ? 0L : offset;
 
-        // Alpha is fixed at 1, and the size default is taken from the canvas state's size.
+        // Alpha is fixed at 1, and the size default is taken from the canvas state's size,
+        // clamped at zero on any axis where the offset lies past the far corner.
         layerDrawScope.drawPathFilled(source, actualOffset,
-                (mask & 4) != 0 ? offsetDifference(layerDrawScope.canvasState.getSize(), actualOffset) : size,
+                (mask & 4) != 0 ? remainingSize(layerDrawScope.canvasState.getSize(), actualOffset) : size,
                 radius,
                 1f,
                 (mask & 0x20) != 0 ? DrawDefaults.DEFAULT_FILL : style
@@ -117,7 +123,7 @@
 
     static void drawPathWithDefaults(DrawingScope drawScope, PaintSource source, long offset, long offsetSize, float alpha, PaintStyle style, int blendMode, int mask) {
         long defaultOffset = (mask & 2) != 0 ? 0 : offset;
-        long defaultSize = (mask & 4) != 0 ? DrawingScope.offsetDifference(drawScope.getSize(), defaultOffset) : offsetSize;
+        long defaultSize = (mask & 4) != 0 ? DrawingScope.remainingSize(drawScope.getSize(), defaultOffset) : offsetSize;
         float defaultAlpha = (mask & 8) != 0 ? 1.0f : alpha;
         PaintStyle defaultStyle = (mask & 16) != 0 ? DrawDefaults.DEFAULT_FILL : style;
         int defaultBlendMode = (mask & 64) != 0 ? 3 : blendMode;
@@ -133,6 +139,23 @@
         // Each float half is subtracted separately: total (100, 80) minus partial (10, 20) gives
         // (90, 60), repacked with x back in the high half.
         return (((long) Float.floatToRawIntBits((float) (totalX - partialX))) << 32) | (((long) Float.floatToRawIntBits((float) (totalY - partialY))) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the area left between {@code offset} and the far corner of a surface of size
+     * {@code total}, packed like {@link #offsetDifference}. An offset that lies past the far
+     * corner on an axis leaves nothing on that axis, so that dimension becomes 0 instead of
+     * going negative; each axis is clamped on its own.
+     */
+    static long remainingSize(long total, long offset) {
+        long difference = offsetDifference(total, offset);
+        float width = Float.intBitsToFloat((int) (difference >> 32));
+        float height = Float.intBitsToFloat((int) (difference & 0xFFFFFFFFL));
+        // Surface (100, 80) with offset (120, 20) gives (0, 60) rather than (-20, 60). Math.max
+        // keeps NaN, so an undefined dimension is still passed on as it is.
+        float clampedWidth = Math.max(0.0f, width);
+        float clampedHeight = Math.max(0.0f, height);
+        return (((long) Float.floatToRawIntBits(clampedWidth)) << 32) | (((long) Float.floatToRawIntBits(clampedHeight)) & 0xFFFFFFFFL);
     }
 
     static void drawRectWithDefaults(DrawingScope drawScope, long color, float radius, long center, float alpha, PaintStyle style, int blendMode, int mask) {
